Paging breaks as soon as the page size or the page number changes after setup. Changing the page size leaves the page count stale, so the last page returns too many records and the later pages cannot be reached until the list is reloaded. Jumping to page 0 or a negative page makes the next slice throw. After a resize, the reader should stay on the page that holds the record they were looking at.

All entry points should leave the pager in a consistent state:

- A page size of 0 or less falls back to 10.
- Page numbers are kept within the valid range.
- An empty list stays on page 0, whatever navigation is done.

Callers also need the record range of the current page, so they can show text like "21–25 of 25".

The pager keeps four pieces of state that must agree: perPage, allNum, pageNum and currentPage. The page count is worked out in two places, the constructor and initList, with the same rounded-up division. setPerPage only stores the new value and does not recount pages. The header comment admits this and asks callers to follow it with initList or updateList. That is a trap. A caller who resizes and then reads the page gets a slice built from a new perPage and an old pageNum.

Take 25 records at 10 per page, sitting on page 3, and call setPerPage(5). pageNum stays 3 and currentPage stays 3. getCurrentList takes the last-page branch because currentPage equals pageNum, and returns subList(10, 25): fifteen records on a page meant to hold five. nextPage cannot reach pages 4 and 5 either, because hasNextPage clamps against the stale pageNum.

gotoPage has a second hole. Values above pageNum are clamped, but anything else is stored unchanged. With 25 records and gotoPage(0), currentPage becomes 0. In getCurrentList, 0 is below pageNum 3, so the middle branch runs. Its guard compares 0 with -10, which is always true for a positive perPage, so it calls subList(-10, 0) and throws IndexOutOfBoundsException. A negative page number fails the same way.

The empty-list case is handled unevenly too. The constructor and initList both end with currentPage at 0 when there are no records. The constructor comment says so, and initList's two clamping lines give the same result. hasPrepage on an empty list, however, decrements to -1 and then forces currentPage to 1. That leaves page 1 of 0 pages.

The root cause is that each method maintains part of the invariant by hand. I want two private helpers that every mutating method goes through. recount sets allNum from the list size and pageNum by the same rounded-up division that is there now. clampPage does exactly what initList's two lines do: raise currentPage to 1 if it is below 1, then lower it to pageNum if it is above. With pageNum 0 that ends at 0, so the empty-list convention is kept without a special case.

The constructor and initList then call recount and clampPage. They behave as before, because the constructor starts at page 1 and the clamp is the same two comparisons initList already used. gotoPage stores the requested number and clamps it. hasPrepage clamps when it runs off the front. headPage sets page 1 and clamps, so on an empty list it stays at 0 like everything else.

The constructor also builds cList from subList(0, perPage-1), which is one record short and conditional. cList is private and getCurrentList overwrites it before returning it, so that assignment has no effect. I drop it rather than fix it.

setPerPage is the real feature. Before changing perPage, I take the start index of the current page, which is (currentPage-1)*perPage, or 0 when currentPage is 0. After recounting, the new page is firstIndex/perPage+1, followed by a clamp. In the example above, firstIndex is 20, so setPerPage(5) gives 5 pages with page 5 current, and getCurrentList returns subList(20, 25). The same records stay in view.

A finer-to-coarser case: page 2 at 10 per page, then setPerPage(7). firstIndex is 10, so the new page is 10/7+1 = 2 of 4 pages, covering 7 to 14, which still contains record 10.

I considered keeping currentPage as a page number and only clamping it. That would silently jump the reader to an unrelated page whenever the size shrinks, and preserving the first visible record is the natural expectation.

Two more decisions in setPerPage. First, it must not recount before any list exists, because the no-argument constructor leaves list unset. In that state setPerPage only records the size and leaves the counting to initList, as today. Second, a value of 0 or less would make recount divide by zero. I reuse initList's rule, so 0 or less becomes 10.

That is a change callers can notice. Today setPerPage(0) makes getPerPage return 0 until initList runs, and afterwards it returns 10. Since initList already turns that 0 into 10, applying the default at once only brings forward what happens anyway. The constructor's rule for perNum below 1 stays as it is.

For the record range I add two public getters. getStartIndex returns the inclusive 0-based start and getEndIndex returns the exclusive end, capped at allNum. Both return 0 for page 0. These are the subList bounds, and a page can also print them as "21–25 of 25" by adding one to the start.

getCurrentList then shrinks to three steps: clamp, start from the whole list, and slice from start to end when the list is non-empty and there is at least one page. The old third branch, which pulled an overshooting currentPage back to the last page, is covered by the clamp at the top. The old guards that compared allNum with the start offset are always true once the page is clamped, so they go too. An empty list is still returned as it is, and page 3 of 25 at 10 per page still covers 20 to 25.

I update the header comment, which currently says setPerPage does not recount. I also update the comments in gotoPage, hasPrepage and getCurrentList that describe the old behaviour. hasNextPage already ends correctly on an empty list: it goes from 0 to 1, then back to pageNum 0, and returns false. It does not need touching. updateList keeps delegating to initList and getCurrentList.

Tests should pin down the following:

- 25 records at 10 per page on page 3, then setPerPage(5), gives pageNum 5, currentPage 5 and a five-record slice starting at index 20.
- gotoPage(0) and gotoPage(-3) give page 1 and a slice of 0 to 10 instead of an exception.
- On an empty list, prePage, headPage and gotoPage(2) all leave getCurrentPage at 0.
- setPerPage(0) makes getPerPage return 10.
- The start and end indices on the last page are 20 and 25.
- setPerPage called before any list is loaded does not throw, and a later initList counts with the new size.

@@ -1,8 +1,10 @@
 /*
  * Splits a list into pages of perPage items and returns the current page as a subList view. The
- * constructor or initList sets allNum and the rounded-up page count, e.g. 25 items at 10 per page
- * gives 3 pages. The navigation methods move currentPage, and getCurrentList slices the list for
- * it. setPerPage alone does not recount pages, so initList or updateList must follow it.
+ * constructor, initList and setPerPage set allNum and the rounded-up page count, e.g. 25 items at
+ * 10 per page gives 3 pages. currentPage always stays between 1 and pageNum, or at 0 while the
+ * list is empty. The navigation methods move currentPage, getStartIndex and getEndIndex give the
+ * record range of that page, and getCurrentList slices the list for it. setPerPage keeps the
+ * first record of the current page on screen, e.g. page 3 at 10 per page becomes page 5 at 5.
  */
 package h264.com;
 
@@ -31,16 +33,26 @@
     	
     	if(perNum>=1)
     		this.perPage=perNum;		//控制每页数，如果小于1,保留默认
-    	if(this.list!=null&&this.list.size()>this.perPage)
-    	{
-    		cList=this.list.subList(0, this.perPage-1);
-    	}
+    	// An empty list gives 0 pages, and clampPage then sets currentPage to 0.
+    	this.recount();
+    	this.clampPage();
+    }
+    /**
+     * 重新计算集合总数和总页数
+     */
+    private void recount()
+    {
     	this.allNum=this.list.size();
-    	// An empty list gives 0 pages, and the line after this one then sets currentPage to 0.
-    	if(allNum%perPage==0)
-    		this.pageNum=allNum/perPage;
-    	else this.pageNum=allNum/perPage+1;
-    	
+    	if(this.allNum%this.perPage==0)
+    		this.pageNum=this.allNum/this.perPage;
+    	else this.pageNum=this.allNum/this.perPage+1;
+    }
+    /**
+     * 把当前页限制在1到总页数之间，空集合时为第0页
+     */
+    private void clampPage()
+    {
+    	if(this.currentPage<1) this.currentPage=1;
     	if(this.currentPage>this.pageNum) this.currentPage=this.pageNum;
     }
     //list集合总数
@@ -63,12 +75,25 @@
     {
         return this.perPage;	
     }
+    //当前页第一条记录在集合中的下标（含），空集合时为0
+    public int getStartIndex()
+    {
+    	if(this.currentPage<1) return 0;
+    	return (this.currentPage-1)*this.perPage;
+    }
+    //当前页最后一条记录之后的下标（不含），空集合时为0
+    public int getEndIndex()
+    {
+    	if(this.currentPage<1) return 0;
+    	int end=this.currentPage*this.perPage;
+    	if(end>this.allNum) end=this.allNum;
+    	return end;
+    }
     public void gotoPage(int int_pageNum)
     {
-        // Values above pageNum become pageNum; other values are stored unchanged.
-        if(int_pageNum>this.pageNum)
-           this.currentPage=this.pageNum;
-        else this.currentPage=int_pageNum;
+        // Values above pageNum become pageNum and values below 1 become 1, or 0 for an empty list.
+        this.currentPage=int_pageNum;
+        this.clampPage();
     }
     //下一页
     public boolean hasNextPage()
@@ -87,11 +112,12 @@
     //上一页
     public boolean hasPrepage()
     { 
-    	// Steps back first; below page 1 it stays on page 1 and returns false.
+    	// Steps back first; below page 1 it stays on page 1, or on page 0 for an empty list, and
+    	// returns false.
     	currentPage--;
     	if(currentPage<=0)
     	{
-    		currentPage=1;
+    		this.clampPage();
     		return false;
     	}
     	else 
@@ -101,7 +127,8 @@
     //首页
     public void  headPage()
     {
-      this.currentPage=1;	
+      this.currentPage=1;
+      this.clampPage();		//空集合时停在第0页
     }
     //尾页
     public void lastPage()
@@ -118,36 +145,31 @@
     {
     	hasPrepage();
     }
+    /**
+     * 设置每页记录数并重新计算总页数，当前页改为包含原当前页第一条记录的那一页。
+     * 小于等于0时默认给10条记录
+     */
     public void setPerPage(int perPageNum)
     {
-    	this.perPage=perPageNum;
+    	int firstIndex=this.getStartIndex();	//原当前页第一条记录的下标
+    	if(perPageNum<=0)
+    		this.perPage=10;
+    	else this.perPage=perPageNum;
+    	if(this.list==null)
+    		return;		//还没有集合时只记下每页数，由initList计算页数
+    	this.recount();
+    	if(this.pageNum>0)
+    		this.currentPage=firstIndex/this.perPage+1;
+    	this.clampPage();
     }
     public List<?> getCurrentList()
     {
     	// Starts from the whole list, so an empty list is returned as is. Otherwise the slice runs
-    	// from (currentPage-1)*perPage to the page end, or to allNum on the last page, e.g. page 3
-    	// of 25 items covers 20 to 25.
+    	// from getStartIndex to getEndIndex, e.g. page 3 of 25 items at 10 per page covers 20 to 25.
+    	this.clampPage();		//当前页超过总页数时退回最后一页
     	this.cList=this.list;
-    	if(this.list.size()>0)
-    	{
-    		if(this.currentPage==this.pageNum)
-    		{//最后一页的时候
-    			if(this.allNum>(this.currentPage-1)*this.perPage)
-    			this.cList=this.list.subList((this.currentPage-1)*this.perPage , this.allNum);
-    		}
-    		else if(this.currentPage<this.pageNum)
-    		{//中间某一页面的时候，每页面设定的记录数
-    			if(this.currentPage*this.perPage>(this.currentPage-1)*this.perPage)
-    			this.cList=this.list.subList((this.currentPage-1)*this.perPage, this.currentPage*this.perPage);
-    		}
-    		else
-    		{//当前页超过总页数时退回最后一页
-    			this.currentPage=this.pageNum;
-    			if(this.allNum>(this.currentPage-1)*this.perPage)
-    			this.cList=this.list.subList((this.currentPage-1)*this.perPage , this.allNum);	
-    		}
-    	}
-    	
+    	if(this.list.size()>0&&this.pageNum>0)
+    		this.cList=this.list.subList(this.getStartIndex(), this.getEndIndex());
     	return this.cList;
     }
     /**
@@ -158,13 +180,8 @@
     	this.list=ownList;
     	if(this.perPage<=0)
     		this.perPage=10;		//控制每页数，如果小于等于0,默认给10条记录
-    	this.allNum=this.list.size();
-    	if(this.allNum%this.perPage==0)
-    		this.pageNum=this.allNum/this.perPage;
-    	else this.pageNum=this.allNum/this.perPage+1;
-    	
-    	if(this.currentPage<1) this.currentPage=1;	//空集合留下的第0页，重载后回到第1页
-    	if(this.currentPage>this.pageNum) this.currentPage=this.pageNum;
+    	this.recount();
+    	this.clampPage();	//空集合留下的第0页，重载后回到第1页
     }
 
     public List<?> updateList(List<?> ownList)
